When one registered listener throws while handling a page-load success or failure, the loop in the raise methods stops. Listeners after it never hear about the load. The caller receives the listener's bare exception, with nothing saying which event was being delivered or which listener failed. One faulty listener should not silence the others. Every registered listener should still be called. Once they have all run, the caller should get a single exception that names the event, the listener that failed first, and how many failed, with the original failure kept as the cause.

Today both raise methods follow the same pattern. They check that the listener Vector exists and is not empty, then build the event object. They clone the Vector under the object's monitor and walk the clone, calling onHttpError or onHttpSuccess on each entry. Nothing around those calls catches anything. So an unchecked exception from any listener leaves the for loop at once and propagates straight out of raiseOnHttpLoadFailedEvent or raiseOnHttpLoadSuccessEvent.

That hurts in two ways. First, delivery is cut short. With three listeners where the second throws, the third is never told that the page failed or succeeded. Which listeners miss out depends only on registration order. Second, the caller gets a raw exception with no context. A NullPointerException from inside some listener's onHttpError arrives with no hint that it was raised while handling "Http Error: -2, timeout, a.html", nor which listener it came from. The raise methods are the one place that knows both the event and the listener, so that is where the failure should be described.

What I want is per-listener isolation with deferred reporting. Each callback runs inside its own try block catching RuntimeException. A failure is recorded and the loop moves on. Once every listener in the cloned snapshot has been called, the method throws if anything failed. I catch only RuntimeException, not Throwable. The listener interface declares no checked exceptions, so nothing else can legally come out except Errors, and swallowing an OutOfMemoryError or similar to keep looping would be wrong. Errors keep propagating immediately, exactly as they do now.

I considered two simpler options. One is to log and swallow. That hides bugs and changes the contract from "a broken listener is loud" to "a broken listener is silent", which is worse. The other is to rethrow the first original exception unchanged after the loop. That keeps the exception type but still throws away the context the message should carry. Wrapping in a dedicated unchecked exception gives the context, keeps the original as the cause so its stack trace survives, and still extends RuntimeException. Any caller that today catches RuntimeException, or lets it fall through, behaves the same. The one visible difference is the exception's class and message, and that difference is the point of the task.

The new type is a public static nested class, InterAppWebViewClientListenerException. It is static because it needs nothing from the enclosing instance, unlike the event classes, which are inner classes. Its constructor takes the event, the first listener that failed, and the list of failures. The first failure becomes the cause. The full list is copied into an unmodifiable list and exposed through getFailures, so a caller that cares about every failure can walk them. getEvent returns the event that was being delivered. I do not use suppressed exceptions to carry the later failures. That would tie the class to a newer platform level than the rest of this file needs, and the list already gives the same information.

The event and failures fields are transient. Exceptions are Serializable, but the two event classes are non-static inner classes of a class that is not Serializable. Serializing the exception with those fields would fail, and transient avoids that. After deserialization getEvent would return null, but the message string already carries the event's text, so nothing important is lost. I give the class its own serialVersionUID, matching how the event classes declare theirs.

The message is built in a private static helper so it can be passed to the super constructor. It states how many listeners failed and quotes the event's toString. That is "Http Error: code, description, url" for errors and "Success URL: url" for successes, both already defined on the event classes. It then names the first failing listener's class and appends the first failure's own toString. I use the class name rather than the listener's toString, because listeners are often anonymous or lambda-like objects whose toString is not informative.

One edge case matters for the message. addListener does not reject null. A null entry ends up in the Vector if someone registers one, and calling it throws a NullPointerException inside the loop. That exception is now caught like any other, which means firstFailedListener can be null. The message helper must not call getClass on it, so it falls back to the text "null listener". Without that check, building the diagnostic would itself throw an NPE and hide the very failure it is trying to report.

A worked example. Say one listener is registered, it throws a NullPointerException with no message, and raiseOnHttpLoadFailedEvent(-2, "timeout", "a.html") is called. Under the present lines the caller receives that bare java.lang.NullPointerException. Under the new lines the caller receives the wrapper with the message: 1 listener failed while handling "Http Error: -2, timeout, a.html"; first failure in followed by the listener's class name, then ": java.lang.NullPointerException". The NPE is the cause.

A second example covers the success path with three listeners where the first and third throw. Today only the first is called and its exception escapes. With the change, all three are called, including the second, which previously never ran. The wrapper then says "2 listeners failed while handling "Success URL: " plus the url. getFailures holds both exceptions in call order, and the first listener is the one named.

Nothing else in the dispatch changes. The null-and-empty check still guards both methods, so raising before any registration still does nothing and throws nothing. The snapshot is still taken under synchronized (this). The failure list is allocated only when a failure actually happens, so the normal path costs one extra null check. When no listener throws, the methods return normally as before.

The two loops stay separate rather than being folded into a shared helper, because they call different interface methods. A shared helper would need a callback abstraction that this file does not otherwise have. The duplication is a few lines and mirrors how the two raise methods are already written side by side. Each raise method's Javadoc gains a @throws line describing when the wrapper is thrown. The class header comment currently says that each listener is called but nothing about what happens when one throws. It gains a sentence saying that a throwing listener does not stop the others and that one summarising exception follows.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing EventListener, EventObject and Vector ones. The listener interface, the event classes, addListener and removeListener keep their names and signatures, so existing registrations and handlers compile unchanged.

A test should pin down several things. With a throwing listener registered before a recording one, the recording listener still receives the event and the wrapper is thrown afterwards. getCause is the original exception and getFailures has one entry per failing listener, in order. The message contains the event's toString text and the failing listener's class name. A registered null listener produces a wrapper whose message names a null listener, not a secondary NPE. An Error thrown by a listener still escapes immediately without wrapping. When no listener throws, both raise methods return normally.

@@ -5,14 +5,19 @@
  * listener Vector is created on first registration, so raising an event before any registration
  * does nothing. Each raise loops over a copy of the list taken while holding this object's
  * monitor, so adding or removing a listener during a callback does not change the loop in
- * progress.
+ * progress. A listener that throws a RuntimeException does not stop the others from being
+ * called; once every listener has run, the raise method throws one exception whose message
+ * names the event and the first failing listener, with the first failure as its cause.
  */
 package com.welvitix.interapp;
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Vector;
 
 public class InterAppWebViewClientEvents
@@ -46,6 +51,8 @@
 	 * @param errorCode
 	 * @param description
 	 * @param failedUrl
+	 * @throws InterAppWebViewClientListenerException if one or more listeners threw while
+	 *         handling the event; it is thrown only after every listener has been called
 	 */
 	public void raiseOnHttpLoadFailedEvent(int errorCode, String description, String failedUrl)
 	{
@@ -58,8 +65,23 @@
 				// during its callback does not disturb this loop.
 				currentListeners = (Vector<InterAppWebViewClientListner>) this.listeners.clone();
 			}
+			List<RuntimeException> failures = null;
+			InterAppWebViewClientListner firstFailedListener = null;
 			for (InterAppWebViewClientListner listener : currentListeners) {
-				listener.onHttpError(evt);
+				try {
+					listener.onHttpError(evt);
+				} catch (RuntimeException e) {
+					// A misbehaving listener must not stop the remaining ones from hearing
+					// about the failed load; the failure is reported once all have been called.
+					if (failures == null) {
+						failures = new ArrayList<RuntimeException>();
+						firstFailedListener = listener;
+					}
+					failures.add(e);
+				}
+			}
+			if (failures != null) {
+				throw new InterAppWebViewClientListenerException(evt, firstFailedListener, failures);
 			}
 		}
 	}
@@ -67,6 +89,8 @@
 	/**
 	 * Notifies every registered listener that a page fully loaded.
 	 * @param url
+	 * @throws InterAppWebViewClientListenerException if one or more listeners threw while
+	 *         handling the event; it is thrown only after every listener has been called
 	 */
 	public void raiseOnHttpLoadSuccessEvent(String url)
 	{
@@ -76,8 +100,21 @@
 			synchronized (this) {
 				currentListeners = (Vector<InterAppWebViewClientListner>) this.listeners.clone();
 			}
+			List<RuntimeException> failures = null;
+			InterAppWebViewClientListner firstFailedListener = null;
 			for (InterAppWebViewClientListner listener : currentListeners) {
-				listener.onHttpSuccess(evt);
+				try {
+					listener.onHttpSuccess(evt);
+				} catch (RuntimeException e) {
+					if (failures == null) {
+						failures = new ArrayList<RuntimeException>();
+						firstFailedListener = listener;
+					}
+					failures.add(e);
+				}
+			}
+			if (failures != null) {
+				throw new InterAppWebViewClientListenerException(evt, firstFailedListener, failures);
 			}
 		}
 	}
@@ -153,6 +190,50 @@
 	}
 
 
+	/**
+	 * Thrown by the raise methods after every listener has been called, when one or more of them
+	 * threw. The first failure is the cause; all failures, in call order, are available from
+	 * getFailures.
+	 */
+	public static class InterAppWebViewClientListenerException extends RuntimeException
+	{
+		private static final long serialVersionUID = 4417720396315524718L;
+		/**
+		 * Transient because the event classes are inner classes of a non-serializable type.
+		 */
+		private final transient EventObject event;
+		private final transient List<RuntimeException> failures;
+
+		public InterAppWebViewClientListenerException(EventObject event, EventListener firstFailedListener, List<RuntimeException> failures)
+		{
+			super(buildMessage(event, firstFailedListener, failures), failures.get(0));
+			this.event = event;
+			this.failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+		}
+
+		private static String buildMessage(EventObject event, EventListener firstFailedListener, List<RuntimeException> failures)
+		{
+			// A null entry in the listener list fails with a NullPointerException when called, so
+			// the failing listener itself may be null here.
+			String listenerName = firstFailedListener == null ? "null listener" : firstFailedListener.getClass().getName();
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(failures.size() == 1 ? " listener" : " listeners")
+				.append(" failed while handling \"").append(event).append("\"; first failure in ")
+				.append(listenerName).append(": ").append(failures.get(0));
+			return message.toString();
+		}
+
+		public EventObject getEvent()
+		{
+			return event;
+		}
+
+		public List<RuntimeException> getFailures()
+		{
+			return failures;
+		}
+	}
+
 	public interface InterAppWebViewClientListner extends EventListener
 	{
 		public void onHttpError(InterAppWebViewClientHttpErrorEvent contextReadyEvent);
